The invite screen test has a single scenario that strings every step together, so it leaves real behaviour unchecked. Nothing confirms that a rejected code (empty, or the user's own) gives no coins to either user, or that repeating a rejected commit gets the same answer. Sharing is only checked after a code has been accepted, and the share check could accept a link left over from another share. The test should cover these cases separately, keep its current checks, and still pass when several tests share the same backend.

Today the class has one test, `enterCodeAndShareTheLink`. It stores one user, signs in a friend and opens the invite screen. It then taps commit with an empty field, with the user's own code and with the friend's code, checks the 50-coin reward for both, and finally checks the share link. The rejected paths are only checked through their toasts, "请输入邀请码" and "不能填写自己的邀请码". Coins are checked only after the accepted code. If a rejected commit paid out coins and the later valid one paid nothing, or the amounts happened to line up, that walk would not show it.

Sharing has a similar blind spot. The share link is only checked once a code has been accepted, so nothing shows that a user who has entered no code can still share their link, or that sharing alone earns nothing. The share check also first waits for `ShareAction.getLastSharedMedia() instanceof UMWeb` and only then compares the URL. That last shared media is static. Once a second test shares anything, the wait can succeed at once on media from the earlier test, and the URL comparison then races the new share.

I want the rejected paths and sharing checked separately, each with its own numbers. One test stores a user, signs in a friend, and drives commit with an empty field and then with the user's own code. After the empty-field toast and after the last toast it asserts that both users' `gameCoin` equal the values read before the screen opened. It then commits the own code a second time and expects the same toast again. Before that second tap I type the own code again, because I don't know whether the screen clears the field after a rejection. If it did, the second tap would meet an empty field, the toast would read "请输入邀请码", and the test would be checking the wrong thing.

A second new test opens the screen for a fresh user and taps share straight away. It waits for the share action to receive a web link equal to the fixed prefix plus that user's `inviteCode`, then asserts the user's coins are unchanged. I keep the prefix in a single constant. The existing test and the new share test then build the same link from one place, so they can't drift apart. The address itself is the one the test already uses.

For the stale-media problem I fold the type check and the URL check into one waited condition, in a small helper that both share assertions use. This does not weaken the existing check. The old form needed a `UMWeb` and an exactly matching URL, and the new condition needs the same. The only difference is that it now waits up to the same 10 for the right link rather than for any web media.

The setup repeats across tests, so two tiny helpers carry it. One stores a number as the screen's user and returns its `Backend.User`. The other signs a number in directly and returns it. A third helper launches `InviteActivity` and waits until the given user's code is shown. I rewrite the top of the existing test with these helpers but keep its order: store, sign in the friend, read the coins, launch. The friend is therefore still created before the screen opens, exactly as now. The local `backend` variable goes away, but `Backend` stays imported for the `Backend.User` type.

I considered testing the reverse direction too, where the friend is the screen's user and enters my code. That only repeats the accepted path with the roles swapped and adds no new behaviour, so I leave it out. I also don't assert what the screen shows after a rejection, such as that "已填写邀请码" is absent. The existing test only waits for that text to appear, and I can't be sure from it that the text is hidden beforehand.

Since the backend is shared through `AppHost.backend()`, I give each test its own phone numbers: 13800000132 and 13800000133 for the rejection test, 13800000134 for the share test. The original keeps 13800000130 and 13800000131. Users that one test creates, and any codes they have already used, then can't change what another test sees. The class header comment describes one sequence, so I extend it to mention that rejected codes give nobody coins, that sharing works before any code and pays nothing, and that each test keeps its own numbers.

As an example, take user 13800000132 with a starting coin count `c` and friend 13800000133 with `f`. Today nothing asserts their coins after the own-code toast. With the new test, both must still read exactly `c` and `f` after the empty commit and after the repeated own-code commit. For the share test, if user 13800000134 has invite code `K`, the only link accepted is the prefix followed by `K`, even if the last shared media still holds the first test's link for 13800000130's code.

`tapLater` still waits out the half-second guard and resets `ShadowToast` before each tap, so each toast check sees only the toast from its own tap.

@@ -2,8 +2,10 @@
  * Checks the invite screen against the shared Backend using two users: the stored one, whose code
  * the screen shows, and a friend signed in directly. The commit button is driven through an empty
  * code, the user's own code and then the friend's code. After a valid code both users gain 50
- * coins and the input is cleared. Sharing must hand the share action a web link built from the
- * user's own code.
+ * coins and the input is cleared; a rejected code gives nobody coins, however often it is tried.
+ * Sharing must hand the share action a web link built from the user's own code, also before any
+ * code is entered, and sharing alone earns no coins. Each test uses its own phone numbers so that
+ * users left in the Backend by another test don't change what it sees.
  */
 package com.peltavan.pcg.ui.my.activity;
 
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteJobTest {
     private AppHost host;
+    /** The share link is this prefix followed by the user's own invite code. */
+    private static final String INVITE_LINK = "http://game.example/invite?code=";
 
     @Before
     public void setUp() {
@@ -60,18 +64,40 @@
         return host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10);
     }
 
+    /** Waits for the share action to receive a web link with exactly this address. */
+    private boolean shared(String link) {
+        // The last shared media outlives a test, so the address is part of the wait itself.
+        return host.waitFor(() -> ShareAction.getLastSharedMedia() instanceof UMWeb
+                && link.equals(((UMWeb) ShareAction.getLastSharedMedia()).getUrl()), 10);
+    }
+
+    /** Stores the number as the screen's user and returns that user. */
+    private Backend.User stored(String phone) {
+        host.storeUser(phone);
+        return AppHost.backend().userByPhone(phone);
+    }
+
+    /** Signs the number in directly, which creates the user, and returns it. */
+    private Backend.User signIn(String phone) {
+        Backend backend = AppHost.backend();
+        backend.signIn(phone);
+        return backend.userByPhone(phone);
+    }
+
+    /** Opens the invite screen and waits until it shows the user's own code. */
+    private void openInvite(Backend.User user) {
+        host.launch(InviteActivity.class, new Intent());
+        assertTrue(host.waitFor(() -> host.shows(user.inviteCode), 10));
+    }
+
     @Test
     public void enterCodeAndShareTheLink() {
-        host.storeUser("13800000130");
-        Backend backend = AppHost.backend();
-        Backend.User me = backend.userByPhone("13800000130");
+        Backend.User me = stored("13800000130");
         // Signing in the second number creates the friend whose code is entered below.
-        backend.signIn("13800000131");
-        Backend.User friend = backend.userByPhone("13800000131");
+        Backend.User friend = signIn("13800000131");
         int myCoins = me.gameCoin, friendCoins = friend.gameCoin;
 
-        host.launch(InviteActivity.class, new Intent());
-        assertTrue(host.waitFor(() -> host.shows(me.inviteCode), 10));
+        openInvite(me);
         assertTrue(host.shows("每邀请一位好友得50游戏币"));
 
         tapLater("btn_commit_invite_code");
@@ -88,7 +114,41 @@
         assertEquals(friendCoins + 50, friend.gameCoin);
 
         tapLater("btn_share_invite");
-        assertTrue(host.waitFor(() -> ShareAction.getLastSharedMedia() instanceof UMWeb, 10));
-        assertEquals("http://game.example/invite?code=" + me.inviteCode, ((UMWeb) ShareAction.getLastSharedMedia()).getUrl());
+        assertTrue(shared(INVITE_LINK + me.inviteCode));
+    }
+
+    @Test
+    public void rejectedCodesGiveNoCoins() {
+        Backend.User me = stored("13800000132");
+        Backend.User friend = signIn("13800000133");
+        int myCoins = me.gameCoin, friendCoins = friend.gameCoin;
+        openInvite(me);
+
+        tapLater("btn_commit_invite_code");
+        assertTrue(toasted("请输入邀请码"));
+        assertEquals(myCoins, me.gameCoin);
+        assertEquals(friendCoins, friend.gameCoin);
+
+        host.type("edt_invite_code", me.inviteCode);
+        tapLater("btn_commit_invite_code");
+        assertTrue(toasted("不能填写自己的邀请码"));
+        // A second try with the same code is turned down the same way.
+        host.type("edt_invite_code", me.inviteCode);
+        tapLater("btn_commit_invite_code");
+        assertTrue(toasted("不能填写自己的邀请码"));
+        assertEquals(myCoins, me.gameCoin);
+        assertEquals(friendCoins, friend.gameCoin);
+    }
+
+    @Test
+    public void shareBeforeEnteringACode() {
+        Backend.User me = stored("13800000134");
+        int myCoins = me.gameCoin;
+        openInvite(me);
+
+        tapLater("btn_share_invite");
+        assertTrue(shared(INVITE_LINK + me.inviteCode));
+        // Sharing alone earns nothing.
+        assertEquals(myCoins, me.gameCoin);
     }
 }
